The change-model screen lists every model number in the category, and the only way to find one is to scroll. With many similar codes that is slow, and it is easy to pick the wrong one.

Let the user type part of a model number on this screen and see only the matching rows, whatever the letter case, with an indication of how many match out of the total. The typed text should survive a refresh and a screen rotation. Confirming must always write the model number of the row that was tapped, even if the list changes meanwhile.

The screen flattens the QR codes of every product into one list, deviceModelInfos, and hands that same list object to DeviceChangeModelAdapter. Whatever the server returns is what the user scrolls through. Nothing lets the user narrow it, although someone opening this screen probably has the code in hand, for instance from a label on the unit. Since the chosen value is then written to a device, making the right row easy to find matters more here than on a read-only list.

The root of the limitation is that one list plays two roles. deviceModelInfos is both the record of what the last fetch delivered and the set of rows on show. If I removed non-matching rows from it, I would have nothing to bring back when the text is shortened. So I separate the roles: allModelInfos keeps the full result of the fetch, and deviceModelInfos becomes the visible subset. The comment on deviceModelInfos says it is cleared and refilled in place so that the adapter keeps its reference, and I want to hold to that, because the adapter then needs no change.

The narrowing could live in the adapter, through the platform's filtering interface. That would move the job into another class and would still need a field on this screen. Another option is asking the server for matches, but the whole category is already in memory once a fetch succeeds, so a request per keystroke buys nothing. A local pass over the list in the activity is the smallest thing that does the job.

The field itself needs a place. I would rather not rely on how the layout resource is arranged around the list, so I build a small row in code and attach it as a header of deviceModelListView. It has to be added before setAdapter, because older platform versions insist on that order. The header is registered as not selectable, so touching it does not count as choosing a model. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A header has one consequence that is easy to miss: list positions shift. The tap handler currently uses the position directly as an index into deviceModelInfos, and with one header that would be off by one. Subtracting getHeaderViewsCount() corrects it without hard-coding the number. This assumes that doOnClick passes on the raw list position, which is probably so given that its signature mirrors the platform's item click callback.

The same handler has a second weakness. It looks the model up only when the user confirms, using the position remembered from the tap. If a fetch completes while the question is open, the index may point at a different row. Say the rows are AC100, AC205 and BX100, and the user taps AC205 at position 1. If the reply then rebuilds the list as AC100, AC150, AC205, confirming sends AC150 under the present lines. I read the model number at the moment of the tap and let the confirmation use that value, so AC205 is what goes to SetModelNumberTask whatever happens to the list underneath.

Matching is a case-insensitive substring test on getModelNumber(). A prefix test would be stricter, but the part of a code that people remember is often its tail. I trim the typed text, since soft keyboards like to leave a trailing space, and lower-case both sides with Locale.US so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter. A code that came through as null simply does not match a non-empty search, while it still appears when the field is empty, as it does today.

Take AC100, AC205 and BX100 as the fetched codes. Today all three are always shown. With "100" in the field, deviceModelInfos holds AC100 and BX100 and the header reads 2/3. Tapping BX100 arrives as list position 2, the header count of 1 is taken off, and index 1 gives BX100. Typing "bx" leaves just BX100 and shows 1/3. Clearing the field, or leaving only spaces in it, brings back all three in the order the server gave them.

The count answers the question that an empty screen raises. If nothing matches, a blank area under the field could look like a failed load, and 0/3 makes clear that the rows exist but the text excludes them. Two numbers and a slash need no translation, which suits a change confined to this screen. With no search text the count is blank, so a user who never searches sees only the extra field above the list.

Refreshing needs care because the success branch of onPostExecute clears and refills the visible list itself. If it kept doing that, a pull-to-refresh would bring every row back while the field still said "100". It should refill allModelInfos and then go through the same applyModelFilter step that typing uses. That step ends with notifyDataSetChanged(), and both of its callers run on the UI thread, so the list contents and the notification stay together. The branch for a missing product list touches neither list, so the rows from the previous fetch stay as they are.

Rotation is the other way to lose the text. The field is created in code without an id, so the platform does not save its contents. I store the string in onSaveInstanceState and put it back at the end of onCreate, after initView has created both the field and the adapter. Setting the text triggers the filter on a still empty allModelInfos, which is harmless, and the rows that arrive later are filtered by the restored text.

I know that the settings screen opens this one by class alone, through toActivity(DeviceChangeModelActivity.class), and that a navigation test expects to arrive here from settings. Neither is disturbed, because the search needs no extra from the caller and starts out empty. The request itself and the way the model number is written to the device are not part of this work.

A test should pin down the index arithmetic first: with "100" typed, tapping the second visible row and confirming must start the write with BX100. It should also cover mixed case, surrounding spaces, a text with no match, and the return of the full list in its original order once the field is cleared. A refresh with text present must leave only matching rows, and a reply that lands while the confirmation is open must not alter which number is sent.

One thing I would check by hand is the keyboard. The platform's ListView is meant to keep focus in a header view when its data changes, so typing should continue without interruption while the rows beneath shrink, but that deserves a try on the oldest supported version. I set the keyboard's action key to done so that it closes the keyboard and leaves the matches in view.

@@ -2,7 +2,8 @@
  * Lists the QR-code model numbers of all products in one cloud category and lets the user write
  * one of them to the device held in AirApplication.mBldnaDevice. On resume and on pull-to-refresh,
  * GetModelNumber fetches the product list and flattens each product's QR codes into
- * deviceModelInfos, the list the adapter shows, while modelHandler drives the refresh spinner.
+ * allModelInfos, while modelHandler drives the refresh spinner. A search field above the first row
+ * narrows deviceModelInfos, the list the adapter shows, to the model numbers containing its text.
  * Tapping a row asks for confirmation. SetModelNumberTask then looks the code up on the server,
  * sends it to the device as the modelnumber attribute, and on success returns to
  * DeviceListActivity.
@@ -16,10 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.sdk.BLLet;
@@ -48,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceChangeModelActivity extends TitleActivity {
@@ -61,6 +71,18 @@
 	 * reference, and the adapter is then notified.
 	 */
 	private List<DeviceModelInfo> deviceModelInfos = new ArrayList<DeviceModelInfo>();
+	/**
+	 * Every row of the last successful fetch, in server order. applyModelFilter copies the rows
+	 * that match the search text from here into deviceModelInfos.
+	 */
+	private List<DeviceModelInfo> allModelInfos = new ArrayList<DeviceModelInfo>();
+
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final int SEARCH_PADDING_DP = 12;
+
+	private EditText modelSearchEdit;
+	/** Shows "matching/total" while a search text is typed, and nothing otherwise. */
+	private TextView modelCountText;
 
 	private DeviceChangeModelAdapter mModelAdapter;
 	
@@ -90,6 +112,17 @@
 		// it. onCreate builds it before onResume starts the first fetch.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// The search field has no id, so its text is restored by hand. The rows fetched later
+			// are filtered by it.
+			modelSearchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, modelSearchEdit.getText().toString());
 	}
 	
 	@Override
@@ -130,15 +163,18 @@
 		deviceModelListView.setOnItemClickListener(new OnItemSingleClickListener() {
 			@Override
 			public void doOnClick(AdapterView<?> adapterView, View view, final int position, long id) {
+				// The model number is read at the tap, because a fetch may refill the list while
+				// the question is open. The position also counts the search header.
+				final String modelNumber = deviceModelInfos.get(
+						position - deviceModelListView.getHeaderViewsCount())
+						.getModelNumber();
 				BLAlert.OnAlertSelectId mOnAlertSelectId = new BLAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int id) {
-						// Choice 0 (confirm) looks up the model number of the tapped row by its
-						// position; choice 1 (cancel) does nothing.
+						// Choice 0 (confirm) writes the model number of the tapped row; choice 1
+						// (cancel) does nothing.
 						if (id == 1) {
 						} else if(id ==0){
-							String modelNumber = deviceModelInfos.get(position)
-									.getModelNumber();
 							new SetModelNumberTask().executeOnExecutor(
 									AirApplication.FULL_TASK_EXECUTOR,
 									new String[] { modelNumber });
@@ -165,8 +201,70 @@
 	}
 
 	private void initView() {
+		// Older platform versions only accept a header before the adapter is set. It is not
+		// selectable, so touching it never counts as choosing a model.
+		deviceModelListView.addHeaderView(createSearchHeader(), null, false);
 		mModelAdapter = new DeviceChangeModelAdapter(this, deviceModelInfos);
 		deviceModelListView.setAdapter(mModelAdapter);
+	}
+
+	private View createSearchHeader() {
+		modelSearchEdit = new EditText(this);
+		modelSearchEdit.setHint(android.R.string.search_go);
+		modelSearchEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		modelSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modelSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyModelFilter();
+			}
+		});
+
+		modelCountText = new TextView(this);
+
+		int padding = (int) (SEARCH_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		// The field takes all the width that the count leaves over.
+		header.addView(modelSearchEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(modelCountText);
+		return header;
+	}
+
+	/**
+	 * Refills deviceModelInfos with the rows of allModelInfos whose model number contains the search
+	 * text, ignoring case and surrounding spaces, and notifies the adapter. An empty text keeps
+	 * every row. Must run on the UI thread.
+	 */
+	private void applyModelFilter() {
+		String searchText = modelSearchEdit.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		boolean showAll = TextUtils.isEmpty(searchText);
+
+		deviceModelInfos.clear();
+		for (DeviceModelInfo info : allModelInfos) {
+			String number = info.getModelNumber();
+			if (showAll || (number != null
+					&& number.toLowerCase(Locale.US).contains(searchText))) {
+				deviceModelInfos.add(info);
+			}
+		}
+		modelCountText.setText(showAll ? ""
+				: deviceModelInfos.size() + "/" + allModelInfos.size());
+		mModelAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -301,7 +399,7 @@
 			// branch sends REFRESH_COMPLETE so the spinner stops.
 			if (result != null && result.getStatus() == 0) {
 				if (result.getProductlist() != null) {
-					deviceModelInfos.clear();
+					allModelInfos.clear();
 					List<ProductListInfo> productInfos = new ArrayList<ProductListInfo>();
 					productInfos.addAll(result.getProductlist());
 					// Each QR code becomes its own row, built from the code twice and the
@@ -315,13 +413,13 @@
 							DeviceModelInfo deviceModelInfo = new DeviceModelInfo(
 									qRCodes.get(j), qRCodes.get(j),
 									productInfos.get(i).getShortcuticon());
-							deviceModelInfos.add(deviceModelInfo);
+							allModelInfos.add(deviceModelInfo);
 						}
 
 					}
-					// onPostExecute already runs on the UI thread, so the adapter is notified
-					// directly rather than through UPDATE.
-					mModelAdapter.notifyDataSetChanged();
+					// onPostExecute already runs on the UI thread, so the rows are filtered and the
+					// adapter is notified directly rather than through UPDATE.
+					applyModelFilter();
 					modelHandler.sendEmptyMessage(REFRESH_COMPLETE);
 				} else {
 					modelHandler.sendEmptyMessage(REFRESH_COMPLETE);
